The questions handler can only return the whole question table, in id order. A screen that needs one question, for instance to show or re-check a single item, has to load every row and search the list itself. Each load also writes two log lines per question. I would like to ask for one question by its id and get exactly that question back. When no row has that id, the answer should be clearly empty rather than an error. Listing all questions must keep working exactly as it does now, including the ordering argument.

Today getAllPreguntas is the only read path. It builds a SELECT over TQuestions with the id and body columns and appends an ORDER BY on the id using whatever orderType it receives. It then walks the cursor and turns each row into a Pregunta by parsing column 0 as an integer and taking column 1 as the text. It closes both the cursor and the database in a finally block. We know the program reads the full table this way: the test flow expects 49 questions from getAllPreguntas(""). So the only way to reach question 7 is to pull all 49, build 49 objects, emit 98 log lines, and search the list by hand.

What I want is a public lookup by id that returns the matching Pregunta or null. Null fits better than an exception here. A missing id is an ordinary outcome for a caller that holds a number from elsewhere, and the class already reports real failures in openDataBase through a RuntimeException. I do not want to treat a simple miss the same way.

The new query reads the same two columns in the same order as the list query, and it has to build a Pregunta the same way. Copying the SELECT text and the parse-and-set lines into a second method invites drift. If someone later adds a column to one query and not the other, the positional getString(0) and getString(1) calls would read the wrong fields. So I pull the shared start of the statement into a constant, SELECT_QUESTIONS. I also move the row-to-object step into a private static readPregunta(Cursor). getAllPreguntas then appends only its ORDER BY clause, and its loop calls readPregunta before logging as it does now. The comment about the id being read as text and throwing NumberFormatException on a non-numeric value moves along with that parsing into the helper's doc, so it stays attached to the code it describes.

The id in the lookup goes in as a bound selection argument, String.valueOf(id), behind a "?" in the WHERE clause, rather than being concatenated. The value is an int, so either approach would produce the same SQL. The bound form is simply the natural way to write a lookup with rawQuery. A bound argument has no affinity, so if _id is declared INTEGER, SQLite probably applies numeric affinity to "7" and the comparison matches the stored 7. If the column were text, "7" would match "7" as text. Both cases find the row, which matters because the existing code already hedges by reading the id as a string.

Lifecycle stays consistent with getAllPreguntas. The method calls getWritableDatabase, runs the query, and closes the cursor and the database in finally. The return statement inside the try is safe because readPregunta copies the strings into the Pregunta before the finally block runs. Like the list method, the lookup assumes openDataBase has already placed the asset copy. Without that, onCreate leaves an empty file and the query fails on the missing table. The file header only mentions getAllPreguntas, so I extend that sentence to cover the single-row read.

Here are two examples. With the present lines, getAllPreguntas("DESC") runs the SELECT with " ORDER BY TQuestions._id DESC" and returns every row, highest id first. With the new lines the statement text is identical, because SELECT_QUESTIONS expands to exactly the old prefix, and the result, order and log output do not change. A call to getPregunta(7) runs the same prefix with " WHERE TQuestions._id = ?" bound to "7". If such a row exists, it returns a Pregunta with getID() equal to 7 and that row's body. A call to getPregunta(999) on a table without that id finds no first row and returns null.

Callers are unaffected. HomeActivity only constructs the handler and calls openDataBase, TestActivity also calls getAllPreguntas(""), and none of those signatures or behaviours change. No stored format or version constant changes either, so existing copies of the database are left alone.

A test should sit next to the existing flow check. It should open the database and compare getPregunta on the first id of getAllPreguntas("ASC") against that list entry, both id and body. It should also confirm that an id above the largest one in the list returns null. A third check would call getAllPreguntas("") again after the lookups and still expect 49 rows, which shows that the lookup's close leaves the helper reusable.

@@ -2,8 +2,9 @@
  * Gives access to a prebuilt SQLite database shipped as an asset. openDataBase has to run before
  * any query: it copies the asset into the app's databases folder when the file is missing or its
  * user_version is below DATABASE_VERSION. onCreate is empty because the schema comes from that
- * copy. getAllPreguntas then reads the question table in id order into Pregunta objects. The
- * context is a static field, so the latest constructor call sets it for every instance.
+ * copy. getAllPreguntas then reads the question table in id order into Pregunta objects, and
+ * getPregunta reads the one row with a given id. The context is a static field, so the latest
+ * constructor call sets it for every instance.
  */
 package es.sellavan.movilidad.android.upp;
 
@@ -37,6 +38,14 @@
 
     private static final String COLUMN_QUESTION_ID = "_id";
     private static final String COLUMN_BODY_QUESTION = "body_question";
+
+    /**
+     * Shared start of every question query, so the column order read by readPregunta (id first,
+     * body second) is fixed in one place.
+     */
+    private static final String SELECT_QUESTIONS = "SELECT " + TABLE_QUESTIONS + "." + COLUMN_QUESTION_ID
+            + ", " + TABLE_QUESTIONS + "." + COLUMN_BODY_QUESTION
+            + " FROM " + TABLE_QUESTIONS;
 
     /**
      * Appended to the app's data directory, giving <dataDir>/databases/resiliencia.db as the copy
@@ -140,9 +149,7 @@
 
         List<Pregunta> preguntasLists = new ArrayList<>();
 
-        String preguntasQuery = "SELECT " + TABLE_QUESTIONS + "." + COLUMN_QUESTION_ID
-                + ", " + TABLE_QUESTIONS + "." + COLUMN_BODY_QUESTION
-                + " FROM " + TABLE_QUESTIONS
+        String preguntasQuery = SELECT_QUESTIONS
                 + " ORDER BY " + TABLE_QUESTIONS + "." + COLUMN_QUESTION_ID + " " + orderType;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -151,11 +158,7 @@
         try {
             if (dbCursor.moveToFirst()) {
                 do {
-                    Pregunta preg = new Pregunta();
-                    // The id column is read as text and parsed, so a non-numeric id would throw
-                    // NumberFormatException.
-                    preg.setID(Integer.parseInt(dbCursor.getString(0)));
-                    preg.setPregunta(dbCursor.getString(1));
+                    Pregunta preg = readPregunta(dbCursor);
 
                     preguntasLists.add(preg);
                     Log.d("Consola", TAG + "pregunta id: " + preg.getID());
@@ -172,4 +175,38 @@
 
         return preguntasLists;
     }
+
+    /**
+     * Returns the question whose id matches, or null when the table has no such row. Like
+     * getAllPreguntas, it needs openDataBase to have run first and closes the database afterwards.
+     */
+    public Pregunta getPregunta(int id) {
+        String preguntaQuery = SELECT_QUESTIONS
+                + " WHERE " + TABLE_QUESTIONS + "." + COLUMN_QUESTION_ID + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor dbCursor = db.rawQuery(preguntaQuery, new String[]{String.valueOf(id)});
+
+        try {
+            if (dbCursor.moveToFirst()) {
+                return readPregunta(dbCursor);
+            }
+            return null;
+        } finally {
+            dbCursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Builds a Pregunta from the cursor's current row, which has to follow the SELECT_QUESTIONS
+     * column order. The id column is read as text and parsed, so a non-numeric id would throw
+     * NumberFormatException.
+     */
+    private static Pregunta readPregunta(Cursor cursor) {
+        Pregunta preg = new Pregunta();
+        preg.setID(Integer.parseInt(cursor.getString(0)));
+        preg.setPregunta(cursor.getString(1));
+        return preg;
+    }
 }
